Pre-requisite calls can return the same parameter combination more than once, and the parameter source passes every repeat straight on. Repeats take up room in a batch that is capped by the service limit, and the same combination can come back in a later batch, so the dependent call is made again for data already requested. Each distinct combination should be handed out once over the life of the source, in first-seen order, with batches still filled up to the limit. A fetch that fails midway must not cause combinations that were never delivered to be treated as repeats.

The batching loop in getNextParamBatch takes whatever the fetcher gives it. Each pass builds a fresh HashMap, lets fetchNext fill it, checks its keys with an assertion, and adds it to paramList. Nothing compares the new set with those already in the list, and nothing survives from one batch to the next, because paramList is local to the call. If the pre-requisite data names the same combination twice, both copies go out.

That costs something in two ways. Inside a batch, a repeat uses one of the places counted against getMaxValuesPerCall, so a batch that looks full carries less than it could. Across batches it is worse, since the same combination reaches the dependent endpoint in a second request, and the rows it returns are probably fetched twice. I still have to check whether any fetcher already filters its own output; if one does, the extra check here is harmless, because it finds nothing to skip.

Take a limit of 3 and a fetcher that yields id 7, 8, 7, 9, 8. Today the first batch is 7, 8, 7, the second is 9, 8, and the third call gives null. With repeats skipped, the first batch becomes 7, 8, 9. The second call fetches the last 8, recognises it, finds the fetcher exhausted and returns null. Two dependent calls become one, and every id is still requested.

The loop condition has to change along with the check. The present for loop counts attempts, which equals the number of sets collected only because every fetched set is kept. If I merely skipped repeats inside it, a stretch of repeats as long as the limit would leave paramList empty and the method would return null, which looks like the end of the data. With a limit of 2 and ids 1, 2, 1, 2, 3, the second call would give null and id 3 would be lost. Looping while paramList.size() is below the limit avoids that: the second call passes over 1 and 2, collects 3 and returns it, and the third call gives null.

The memory of what has gone out belongs in this class and not in the fetcher. Batches are assembled here, and the source can also be built around any ICLPreReqParamFetcher, so a fix inside one fetcher would leave the others as they are. Filtering in the consumer would be too late, because the places in the batch would already be spent. PreReqCallDataRequestSource creates this source from a pre-requisite call, a table and an API object, and that construction needs no change; it simply gets distinct combinations.

Failure needs care. fetchNext sits in a method that declares ErrorException, so it can fail after some sets have been collected, and those sets never reach the caller. If I put each set into the long-lived record as soon as it is fetched, and the fetcher then starts its page again on a retry, the undelivered sets would be mistaken for repeats and dropped for good. So I keep a separate set for the batch being built and merge it into the long-lived one only when the batch is about to be returned. If fetchNext throws, the local set disappears with the local list. Sets lost because a fetcher moves past them after an error are lost today as well, and this does not try to recover them.

Identity is the whole combination, names and values together. Map equality gives exactly that, whatever the insertion order, so two sets that share one value but differ in another both go out. I do not normalise case or whitespace, since only the service can say whether two spellings mean the same thing. Null values compare safely too.

I do not want to store the very maps that are handed out. They are mutable HashMaps, and a caller that adds an entry to one would change its hash while it sits in a HashSet, after which the lookup would quietly fail. The record therefore holds snapshots. Lookups can still use the freshly fetched map directly, because the Map contract makes equality and hash codes agree across implementations, so a repeat costs no copy.

Memory is the price. The record grows with the number of distinct combinations and lives as long as the source does. Many pre-requisite calls probably expose a single id, so for one entry the snapshot is Collections.singletonMap, which avoids a hash table per id; larger sets fall back to a HashMap copy. Remembering only the previous batch would bound the growth, but it would let repeats through when they lie further apart, and the goal is once per source. When close succeeds, the record is cleared so that a closed source that is still referenced does not hold on to it. The clearing comes after the fetcher's close, so if that throws, the source is still open and still knows what it delivered.

What a caller notices is limited to the sets themselves: fewer of them when there are repeats, possibly in fewer batches, and one call may read further through the fetcher before it returns. Data with no repeats gives the same batches in the same order. The cap still holds, null still stands for an empty result, and the returned iterator still comes from an ArrayList. The existing comment with 450 sets and a limit of 300 is only true for distinct sets now, so I word it that way.

Tests should use a small fake fetcher with a scripted sequence. The two id sequences above pin down filling past a repeat and not ending early on a run of repeats. A third case should have fetchNext throw after two sets and then replay them, and expect both in the next batch. A fourth should alter a returned map and then have the fetcher repeat the original combination, which must still be skipped.

One more case is worth having for combinations with two parameters, where one value matches and the other differs, to show that neither is dropped. It also exercises the HashMap branch of the snapshot, which the single-id cases never reach.

@@ -7,10 +7,13 @@
 import com.ralrerix.marketo.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Returns batches of parameter combinations up to the specified maximum.
@@ -18,6 +21,11 @@
  * Parameter values are aggregated by this class from an underlying
  * {@code ICLPreReqParamFetcher}. Each batch holds at most
  * {@code getMaxValuesPerCall()} parameter sets fetched from that interface.
+ * <p>
+ * Each distinct parameter set is returned once over the lifetime of this object,
+ * in the order in which it is first fetched. Two sets are the same if they hold
+ * the same names with the same values. Repeated sets are skipped and do not count
+ * towards the size of a batch.
  */
 public class PreReqCallParamSource implements ICLRequestParamSource {
 
@@ -28,6 +36,12 @@
      * for the lifetime of this object.
      */
     private final ICLPreReqParamFetcher m_paramFetcher;
+
+    /**
+     * Snapshots of all parameter sets in the batches returned so far. These are
+     * never the maps given to the caller, who is free to modify those.
+     */
+    private final Set<Map<String, String>> m_returnedParamSets = new HashSet<>();
 
     /**
      * Creates a new request parameter source using the specified underlying
@@ -69,6 +83,8 @@
         if (!m_isClosed) {
             m_paramFetcher.close();
             m_isClosed = true;
+            // No further batches can be requested, so there is nothing left to compare with.
+            m_returnedParamSets.clear();
         }
     }
 
@@ -77,13 +93,18 @@
         checkIfClosed();
 
         final int maxValuesPerCall = m_paramFetcher.getMaxValuesPerCall();
-        // Each batch is capped at the fetcher's limit, e.g. a limit of 300 with 450 sets gives
-        // batches of 300 and 150, then null.
+        // Each batch is capped at the fetcher's limit, e.g. a limit of 300 with 450 distinct sets
+        // gives batches of 300 and 150, then null.
         final List<Map<String, String>> paramList = new ArrayList<>(maxValuesPerCall);
 
+        // Kept apart from the sets already returned until the batch is complete: if a fetch
+        // fails midway, the sets collected here were never delivered and may be fetched again.
+        final Set<Map<String, String>> batchParamSets = new HashSet<>();
+
         // Make sure we don't run over any limits that may have been provided by
-        // the actual service.
-        for (int i = 0; i < maxValuesPerCall; i++) {
+        // the actual service. Only sets that are kept count, so that a run of
+        // repeated sets can't be mistaken for the end of the data.
+        while (paramList.size() < maxValuesPerCall) {
             final Map<String, String> paramSet = new HashMap<>();
             if (!m_paramFetcher.fetchNext(paramSet)) {
                 break;
@@ -91,6 +112,11 @@
 
             assert paramSet.keySet().equals(m_paramFetcher.getReturnedParamKeys());
 
+            if (isRepeated(paramSet, batchParamSets)) {
+                continue;
+            }
+
+            batchParamSets.add(snapshotOf(paramSet));
             paramList.add(paramSet);
         }
 
@@ -98,8 +124,35 @@
         if (paramList.isEmpty()) {
             return null;
         } else {
+            m_returnedParamSets.addAll(batchParamSets);
             return paramList.iterator();
         }
+    }
+
+    /**
+     * Checks whether an equal parameter set is part of an earlier batch or of the
+     * batch being collected.
+     */
+    private boolean isRepeated(
+        Map<String, String> paramSet,
+        Set<Map<String, String>> batchParamSets)
+    {
+        return m_returnedParamSets.contains(paramSet) || batchParamSets.contains(paramSet);
+    }
+
+    /**
+     * Copies a parameter set so that it can be remembered independently of the
+     * map given to the caller. The copy is equal to the original.
+     */
+    private static Map<String, String> snapshotOf(Map<String, String> paramSet) {
+        // A single parameter doesn't need a hash table of its own, which adds up
+        // when many values are remembered.
+        if (paramSet.size() == 1) {
+            final Map.Entry<String, String> param = paramSet.entrySet().iterator().next();
+            return Collections.singletonMap(param.getKey(), param.getValue());
+        }
+
+        return new HashMap<>(paramSet);
     }
 
     private void checkPreconditions() {
